The map fragment base loses its map state. When the fragment's view is torn down, for example on the back stack, and later rebuilt, the new map starts from scratch. After process death the map gets nothing of its own back. Whether the own-position marker was shown, whether the position was being followed, and whether the camera was waiting for a first fix are also forgotten. The map is never told about low memory. Finally, asking to hide the own-position marker does nothing. The map and these choices should survive view and process recreation, and hiding the marker should work.

Today the fragment keeps the `Bundle` it receives in `onCreate` as `savedState` and hands it to `mapView.onCreate` whenever `initMap` builds a new `MapView`. At first sight that looks like state restoration, but nothing ever writes map state into that bundle. The class does not override `onSaveInstanceState`, so `MapView.onSaveInstanceState` is never called. The bundle the map receives is simply the fragment's own saved state, which holds nothing the map put there. So after process death the map comes back bare, whatever camera it had before.

The second gap is view recreation without process death. `onDestroyView` calls `mapView.onDestroy()` and sets `mapView` to null. The next `initMap` builds a fresh `MapView` and passes it the same `savedState` from `onCreate`. That bundle is null when the fragment was created fresh. Consider a user who zoomed in on a car and then opened another screen that put this fragment on the back stack. On return the map is handed null and starts at its default camera. Nothing carries the old map's state to the new one.

The third gap is in the per-fragment choices this base class offers. `setAutoLocate(false)` is called from `onDestroyView`, and `myLocationMarker` is set to null there. The fragment therefore forgets that following and the marker were wanted. The subclass probably turns them back on itself when its view is rebuilt. However, `moveToMe` (waiting for the first fix) and the marker and follow wishes are not saved across process death at all. Any subclass that sets them once, rather than on every view creation, loses them.

There are two smaller holes. `MapView` expects `onLowMemory` to be forwarded, and the fragment never does it. Also, `showMyLocation` only handles `show == true`. Calling `showMyLocation(false)` today falls through the single `if` and leaves the marker on the map. Once I remember whether the marker is wanted, the "no" path has to exist and must actually take the marker down. Otherwise the remembered flag and the map would disagree.

The approach is to give the map a bundle of its own. I replace `savedState` with a `mapState` bundle. This is the map's state while there is no `MapView`, and it is handed to the next one. In `onSaveInstanceState`, if a `mapView` exists, I let it write into a fresh `Bundle` and put that bundle into `outState` under its own key. Nesting it keeps the map's keys apart from whatever the fragment or its subclasses store. If there is no `mapView` at that moment, which is the normal case for a fragment sitting on the back stack, I put the `mapState` kept from `onDestroyView` instead. In `onCreate` I read that nested bundle back into `mapState`.

`onDestroyView` captures the map before destroying it: `mapState = new Bundle()`, then `mapView.onSaveInstanceState(mapState)`, then `onDestroy`. `initMap` passes `mapState` to `mapView.onCreate` and then clears it, so a stale bundle is never handed to a later map once a live one exists. Taking the back-stack example again, the new `MapView` now receives the bundle taken from the old one and comes back at the same camera. A subclass may still move the camera afterwards, as the car map probably does when it zooms to the current car. That is its choice and stays as it is.

An alternative the file suggests is to remember the camera by hand, reading the target and zoom and moving back to them, since `moveToPosition` and `getAMap().getZoom()` are already there. That would cover only the camera and would duplicate what `MapView` already knows how to save. I prefer forwarding to the map's own save and restore, which is what the SDK's lifecycle methods exist for.

For the choices I add two booleans, `showingMyLocation` and `autoLocate`. I also save them, together with `moveToMe`, in `onSaveInstanceState`, and read them back in `onCreate`. `showMyLocation` records `show` first and then adds or removes the marker. `setAutoLocate` records `auto` first and then starts or stops the client. The start and stop code moves into two private helpers, `startLocating` and `stopLocating`. This matters because `onDestroyView` must release the `AMapLocationClient` without clearing the wish. Calling `setAutoLocate(false)` there, as the code does today, would reset `autoLocate` to false and defeat the point. So `onDestroyView` calls `stopLocating()` directly.

`onActivityCreated` now calls `initMap()` before `addView`. `initMap` is idempotent, so a subclass that already built the map is unaffected. A subclass that never touched the map no longer hands `addView` a null `mapView`. After adding the view, it restarts locating if `autoLocate` is set and re-adds the marker if `showingMyLocation` is set. `moveToMe` is an instance field that `onDestroyView` does not touch, so it already survives view recreation. Across process death it now comes back from the bundle, and the first fix after restart still centres the map.

Now the interaction with the existing subclass. It calls `showMyLocation(true)`, `moveToMyLocation()` and `setAutoLocate(true)`. Both setters are guarded by the existing null checks on `myLocationMarker` and `locationClient`, so calling them after the base class has already restored them adds no second marker and no second client. The subclass also overrides `onActivityCreated`, `onResume` and `onDestroyView` and calls up to the base. The work inside those base methods is the only thing that changes. `onResume` and `onPause` are untouched: they still start and stop a client that exists.

Edge cases. `onSaveInstanceState` may arrive while the view is alive, after `onDestroyView`, or before any map was ever made. Those three cases take the live map, the kept `mapState`, or write no map bundle at all, respectively. In the last case `onCreate` reads a null bundle, which is what the map got before. `onLowMemory` may arrive with no view, so it checks `mapView` before forwarding. The marker listener still only moves `myLocationMarker` when it is non-null, so a client restored before the marker is re-added is harmless.

One caller-visible difference needs naming. `showMyLocation(false)` now removes the marker instead of doing nothing. No current caller passes false, so existing behaviour is unchanged for them.

A test should pin down four things. First, a fragment whose view is destroyed and recreated keeps its zoom and target. Second, recreating from a saved bundle restores the map bundle and the three flags. Third, `showMyLocation(false)` after `showMyLocation(true)` leaves no marker and, after view recreation, still shows none. Fourth, `setAutoLocate(true)` followed by a view destroy and recreate has a running client again without the subclass asking.

@@ -25,23 +25,41 @@
  * that follow the current car (CarChangeListener) get the bus events while their view exists.
  */
 public class BaseAMapFragment extends BaseFragment {
+	private static final String KEY_MAP_STATE = "base_amap:map_state";
+	private static final String KEY_SHOW_MY_LOCATION = "base_amap:show_my_location";
+	private static final String KEY_AUTO_LOCATE = "base_amap:auto_locate";
+	private static final String KEY_MOVE_TO_ME = "base_amap:move_to_me";
+
 	private MapView mapView;
-	private Bundle savedState;
+	/** State of the map (camera and the like) kept while there is no map view, handed to the next one. */
+	private Bundle mapState;
 	private AMapLocationClient locationClient;
 	private Marker myLocationMarker;
 	private boolean moveToMe;
+	/** What the subclass asked for; kept over view and process recreation. */
+	private boolean showingMyLocation;
+	private boolean autoLocate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		savedState = savedInstanceState;
-	}
-
-	/** Makes the map once per view; getAMap makes it too, since a subclass may use the map before initMap. */
+		if (savedInstanceState != null) {
+			mapState = savedInstanceState.getBundle(KEY_MAP_STATE);
+			showingMyLocation = savedInstanceState.getBoolean(KEY_SHOW_MY_LOCATION);
+			autoLocate = savedInstanceState.getBoolean(KEY_AUTO_LOCATE);
+			moveToMe = savedInstanceState.getBoolean(KEY_MOVE_TO_ME);
+		}
+	}
+
+	/**
+	 * Makes the map once per view, with the state the last map left; getAMap makes it too, since a subclass may
+	 * use the map before initMap.
+	 */
 	protected void initMap() {
 		if (mapView == null) {
 			mapView = new MapView(getActivity());
-			mapView.onCreate(savedState);
+			mapView.onCreate(mapState);
+			mapState = null;
 		}
 	}
 
@@ -53,7 +71,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		initMap();
 		((ViewGroup) getView()).addView(mapView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (autoLocate) {
+			startLocating();
+		}
+		if (showingMyLocation) {
+			showMyLocation(true);
+		}
 		if (this instanceof CarChangeListener) {
 			EventBus.getDefault().register(this);
 		}
@@ -78,12 +103,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mapView != null) {
+			Bundle state = new Bundle();
+			mapView.onSaveInstanceState(state);
+			outState.putBundle(KEY_MAP_STATE, state);
+		} else if (mapState != null) {
+			outState.putBundle(KEY_MAP_STATE, mapState);
+		}
+		outState.putBoolean(KEY_SHOW_MY_LOCATION, showingMyLocation);
+		outState.putBoolean(KEY_AUTO_LOCATE, autoLocate);
+		outState.putBoolean(KEY_MOVE_TO_ME, moveToMe);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (mapView != null) {
+			mapView.onLowMemory();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (this instanceof CarChangeListener) {
 			EventBus.getDefault().unregister(this);
 		}
-		setAutoLocate(false);
+		stopLocating();
+		mapState = new Bundle();
+		mapView.onSaveInstanceState(mapState);
 		mapView.onDestroy();
 		mapView = null;
 		myLocationMarker = null;
@@ -97,9 +147,18 @@
 		mActionBar.setRightButton(drawableRes, listener);
 	}
 
-	/** Follows the device position (LocationHolder) while the fragment is resumed. */
+	/** Follows the device position (LocationHolder) while the fragment is resumed; the choice holds when the view is made again. */
 	protected void setAutoLocate(boolean auto) {
-		if (auto && locationClient == null) {
+		autoLocate = auto;
+		if (auto) {
+			startLocating();
+		} else {
+			stopLocating();
+		}
+	}
+
+	private void startLocating() {
+		if (locationClient == null) {
 			locationClient = new AMapLocationClient(getActivity());
 			locationClient.setLocationListener(new AMapLocationListener() {
 				@Override
@@ -114,7 +173,11 @@
 				}
 			});
 			locationClient.startLocation();
-		} else if (!auto && locationClient != null) {
+		}
+	}
+
+	private void stopLocating() {
+		if (locationClient != null) {
 			locationClient.onDestroy();
 			locationClient = null;
 		}
@@ -124,10 +187,14 @@
 		return new LatLng(LocationHolder.getInstance().getLatitude(), LocationHolder.getInstance().getLongitude());
 	}
 
-	/** Shows a marker at the device position. */
+	/** Shows or hides a marker at the device position; the choice holds when the view is made again. */
 	protected void showMyLocation(boolean show) {
+		showingMyLocation = show;
 		if (show && myLocationMarker == null) {
 			myLocationMarker = getAMap().addMarker(new MarkerOptions().position(myPosition()));
+		} else if (!show && myLocationMarker != null) {
+			myLocationMarker.remove();
+			myLocationMarker = null;
 		}
 	}
 
